The delete and refresh taps in the house-source management list report the position a row had when it was last bound, not where its item is when the user taps. Between a list change (a removal, a new list passed in, or a change to the shared list) and the next rebind, a tap can name the wrong house source or a position past the end. A tap on a row whose house has already left the list can also still open its detail. Each tap should act on the item the row shows, and do nothing once that item is gone.

Today the three click handlers are built in getView with values fixed at bind time. deleteButtonListener and refreshButtonListener each keep an int pos taken from the position argument, and detailButtonListense keeps the house id from housesSource.getHid(). The handlers forward those stored values to onThumbDelete on the matching callback, with no check against the list as it is when the tap happens.

The comments beside add and remove assume this is safe. Appending only adds positions after the current ones. After a removal, notifyDataSetChanged rebinds every visible row. The second claim is weaker than it reads. notifyDataSetChanged does not rebind anything straight away. It asks the list view to lay itself out again on a later pass, so until then each visible row still carries the handler from its previous bind. setData keeps the caller's list and not a copy, so the caller can probably change that list without the adapter knowing, and then no rebind is scheduled at all.

Take a list of three sources A, B and C at positions 0, 1 and 2. The delete callback in the publishing screen probably ends in remove on the adapter, and that screen asks the adapter for getSourceTitle(position) and getItemId(pos) with the position it receives. After remove(0) the list is B, C. Before the next layout, B's row still holds pos 1 and C's row still holds pos 2. A quick tap on B's row delivers 1, which now means C, so the confirmation text and the id sent on belong to the wrong house. A tap on C's row delivers 2, and getSourceTitle(2) on a two-element list throws an index exception. The same happens when setData swaps in a shorter list, or when the first screen's list is cleared.

The detail handler has a smaller form of the same fault. The id it passes is correct for the item the row showed. But if that item has just been removed or replaced, a stale tap opens the detail of a house that is no longer listed. That is not the behaviour the list suggests.

The cause is the same in all three cases: the handler stores a number that describes the item's place or identity at bind time, and the number goes stale. The fix is to have each handler remember the item itself, the HousesSource the row was bound to. It should work out where that item sits at the moment of the tap. If the item is no longer in the list, the tap is dropped. Otherwise the delete and refresh callbacks get the item's current index and the detail callback gets its house id, as they do now.

To find the index I plan a small private lookup that walks HousesSourceList and compares entries by identity, returning -1 when nothing matches. I am not using ArrayList.indexOf because it goes through equals. HousesSource may override equals on some of its fields, and then two distinct sources with the same fields could be confused. The row showed one specific object, and identity is the exact question "is this still in the list, and where". The walk is linear in the list length, and it runs once per tap, not per bind, so the cost does not matter for a page of listings.

The code suggests one alternative: keep the int position and ask the ListView for the view's current position through getPositionForView. The adapter holds no reference to the list view. That call also counts header views in its positions, which the callers would probably have to subtract. It also only helps once the view has been laid out again, which is exactly the window where things go wrong. Another option is to call notifyDataSetChanged more often, or to rebind synchronously. That does not remove the gap, and it cannot cover changes the caller makes directly to the shared list.

The public behaviour stays the same for every tap that works today. The callbacks still receive ints through onThumbDelete. The delete and refresh callbacks still receive a position valid for getItem, getItemId and getSourceTitle, and the detail callback still receives getHid(). The one visible difference is that a tap on a row whose item has left the list no longer calls back at all. That is quieter than the index exception or wrong-item action it replaces. Both screens probably treat the delete position as an index into the adapter's list, so they need no change.

The inner handler classes keep their names. Their constructors now take the HousesSource in place of an int. They are package-private inner classes used only from getView, and the screens sit in another package, so nothing outside this package can build them. In getView the three setOnClickListener calls pass housesSource, which is already in hand as the bound item. The detail handler reads getHid() at tap time from the same object. That gives the same value it captured before, unless the object's id changed in between, in which case the current id is the right one anyway.

Several comments become false and need rewording. The class header says delete and refresh receive "the row position"; it should say they get the position the item holds when tapped, and that taps on removed items are ignored. The note in add about earlier rows keeping valid positions no longer carries the reasoning. It should instead say that handlers resolve positions at tap time, so appending cannot affect them. The remove Javadoc claims the rebind gives every row its new position. It should say that items after the removed one shift down, and that a stale row's handler still finds its item, or finds nothing if it was the removed one. The Javadocs on the delete and refresh handlers mention a position "captured at bind time" and "the bound position", and both must change. The getView comment explaining why fresh handlers are attached on each bind stays useful with a small rewording: a recycled row would otherwise still carry the item it showed before.

There are a few edge cases. If the same object appears twice in the list, the lookup returns its first index. Both rows show the same object, so either index describes the same house, and the first is a fair answer. After clear() or a setData to an unrelated list, every old handler finds nothing and stays silent until its row is rebound with a new item. A callback left null still means the tap does nothing. I keep that null check after the lookup, so the order of the two silent exits makes no difference.

Under the new lines, the example above goes like this. After remove(0), a tap on B's stale row looks up B and finds index 0, so the delete callback gets 0 and getSourceTitle(0) names B. A tap on C's stale row gets 1. If A's old row is still on screen and is tapped, the lookup returns -1 and nothing is called. That covers delete, refresh and detail.

A test should bind three rows, remove the first item, and then fire onClick on the old handlers without any rebind. It should check that B's and C's handlers report 0 and 1, and that A's reports nothing. A second case should call setData with a fresh list and confirm the old handlers stay silent. A third should check that the detail handler passes getHid() of its own item, both after an earlier item is removed and while the list is unchanged.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged. setFlag only records the mode, so rows reflect it after their next rebind.
  * getView fills the texts and image, shows or hides four areas by mode, and attaches fresh click
  * handlers that forward to the three OnThumbDeleteListener callbacks given to the constructor:
- * delete and refresh receive the row position, detail receives the house id.
+ * delete and refresh receive the position the row's item holds at the moment of the tap, detail
+ * receives the house id; taps on a row whose item has left the list are ignored.
  */
 package com.renletra.adapter;
 
@@ -70,8 +71,8 @@
 	 * @param appendData
 	 */
 	public void add(ArrayList<HousesSource> appendData) {		
-		// Appended items take positions after the current ones, so handlers already bound to
-		// earlier rows keep valid positions.
+		// Handlers look up their item's position when tapped, so appending cannot leave them
+		// pointing at the wrong row.
 		HousesSourceList.addAll(appendData);		
 		notifyDataSetChanged();
 	}
@@ -87,12 +88,25 @@
 		return HousesSourceList.get(position).getHouses()+ HousesSourceList.get(position).getModel();
 	}	
 	/**
-	 * Items after the removed one shift down by one, and the rebind triggered here gives every
-	 * visible row a handler with its new position.
+	 * Items after the removed one shift down by one. Until the rebind triggered here happens, a
+	 * row's handler still finds its item's new position, or nothing if that item was removed.
 	 */
 	public void remove(int position) {
 		HousesSourceList.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds where the given item currently sits in the list, comparing by identity so that two
+	 * equal-looking sources are never confused. Returns -1 once the item has left the list.
+	 */
+	private int findPosition(HousesSource item) {
+		for (int i = 0; i < HousesSourceList.size(); i++) {
+			if (HousesSourceList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -161,10 +175,10 @@
 		}
 		
 		// New handlers are attached on every bind because a recycled row would otherwise still
-		// carry the position or id of the item it showed before.
-		cusmanageHolder.layout_delete.setOnClickListener(new deleteButtonListener(position));//删除
-		cusmanageHolder.layout_detail.setOnClickListener(new detailButtonListense(housesSource.getHid()));//详情
-		cusmanageHolder.layout_refresh.setOnClickListener(new refreshButtonListener(position));//刷新
+		// carry the item it showed before; each handler resolves that item's position when tapped.
+		cusmanageHolder.layout_delete.setOnClickListener(new deleteButtonListener(housesSource));//删除
+		cusmanageHolder.layout_detail.setOnClickListener(new detailButtonListense(housesSource));//详情
+		cusmanageHolder.layout_refresh.setOnClickListener(new refreshButtonListener(housesSource));//刷新
 		return convertView;
 	}
 
@@ -182,16 +196,19 @@
 
 
 	/**
-	 * Forwards a tap on the delete area to the delete callback with the position captured at bind
-	 * time.
+	 * Forwards a tap on the delete area to the delete callback with the position the bound item
+	 * holds at the moment of the tap; does nothing if the item has left the list.
 	 */
 	class deleteButtonListener implements View.OnClickListener {
-		private int pos;
-		public deleteButtonListener(int position){
-			pos=position;
+		private HousesSource item;
+		public deleteButtonListener(HousesSource item){
+			this.item=item;
 		}
 		@Override
 		public void onClick(View v) {
+			int pos = findPosition(item);
+			if (pos < 0)
+				return;
 			if (deleteListener != null)
 				deleteListener.onThumbDelete(pos);
 		}
@@ -199,32 +216,38 @@
 	
 	/**
 	 * Forwards a tap on the refresh area to the refresh callback, which uses the same
-	 * onThumbDelete method with the bound position.
+	 * onThumbDelete method with the bound item's current position; does nothing if the item has
+	 * left the list.
 	 */
 	class refreshButtonListener implements View.OnClickListener {
-		private int pos;
-		public refreshButtonListener(int position){
-			pos=position;
+		private HousesSource item;
+		public refreshButtonListener(HousesSource item){
+			this.item=item;
 		}
 		@Override
 		public void onClick(View v) {
+			int pos = findPosition(item);
+			if (pos < 0)
+				return;
 			if (refreshListener != null)
 				refreshListener.onThumbDelete(pos);
 		}
 	}
 	/**
 	 * Passes the house id rather than the position, so the detail callback receives the item's own
-	 * id.
+	 * id; does nothing if the item has left the list.
 	 */
 	class detailButtonListense implements View.OnClickListener {
-		private int houseSourceId;
-		public detailButtonListense(int houseSourceId){
-			this.houseSourceId = houseSourceId;
+		private HousesSource item;
+		public detailButtonListense(HousesSource item){
+			this.item = item;
 		}
 		@Override
 		public void onClick(View v) {
+			if (findPosition(item) < 0)
+				return;
 			if (detailListener != null){
-				detailListener.onThumbDelete(houseSourceId);
+				detailListener.onThumbDelete(item.getHid());
 			}
 		}
 	}
